Deleting performance results with a missing id goes wrong silently. A null participant id is taken as "no participant" and can remove unrelated results, while a null period id deletes nothing and still looks successful. Both deletes should refuse a null id before touching any data, with an error message that says which id is missing. Deletes with a real id must keep working as they do.

Both deletes on this repository accept a null id without complaint, and each then does something the caller did not ask for. deleteByEmployeePerformanceParticipantId is a derived query, and Spring Data turns a null argument for a simple equality property into an IS NULL condition. deleteByPeriodId runs a JPQL bulk delete that compares ep.performancePeriodId=:periodId, and a comparison with null is never true. The same mistake is therefore destructive in one method and invisible in the other, and since both return void the caller has nothing to inspect afterwards.

With concrete values: participant id 42 selects the results of participant 42, which is right. Participant id null selects every result whose participant id is empty, whichever performance it belongs to. Period id 7 clears the results tied to period 7, while period id null removes zero rows and returns normally. The second case matters because JobEligibilityBatchProcess passes batchParam.getObjectRefId() straight in; a batch parameter without a reference would probably let the job carry on over stale results. The admin controller passes the id of an entity it has already found, so null is unlikely there, but the cost of being wrong is higher.

I want the check in the repository and not in each caller, because the odd meaning of null comes from how these two queries are built. An interface method backed by a query has no body to hold a check, so the public names become default methods that validate and then delegate to the query methods, renamed with a remove prefix. Spring Data accepts remove as a derived delete prefix, so the participant query keeps its meaning, and the period query is defined by its @Query text, not by its name. Changing the JPQL to cope with null would not help: it could alter which rows match, but it could not tell the caller that the id was missing.

The existing names and parameter types stay, so callers compile unchanged, and for 42 or 7 the same queries run. I keep @Transactional on the query methods and put it on the default methods too, so the check and the delete share one transaction. That means a refusal inside a caller's wider transaction marks it for rollback, which is the right outcome for a delete that could not be carried out. I throw IllegalArgumentException; Spring's repository exception translation probably surfaces it as InvalidDataAccessApiUsageException with the message intact. Whether the batch job ever legitimately runs without a reference id still has to be checked, since it would now fail at this step.

A test should store one result without a participant and one with, call the participant delete with null, and assert that it fails with a message naming employeePerformanceParticipantId and that both rows survive. A matching test for the period delete should expect a failure naming periodId. Two more with real ids should confirm that only the intended rows go.

@@ -55,11 +55,25 @@
 
     /**
      * Derived delete: Spring Data loads the matching entities and removes them one by one, inside
-     * this method's transaction.
+     * this method's transaction. A null id is matched as IS NULL, so call
+     * deleteByEmployeePerformanceParticipantId, which refuses it.
      */
     @Modifying
     @Transactional
-    void deleteByEmployeePerformanceParticipantId(Long employeePerformanceParticipantId);
+    void removeByEmployeePerformanceParticipantId(Long employeePerformanceParticipantId);
+
+    /**
+     * Deletes the results of one participant. A null id is an error, because the derived delete
+     * would remove every result that has no participant.
+     */
+    @Transactional
+    default void deleteByEmployeePerformanceParticipantId(Long employeePerformanceParticipantId) {
+        if (employeePerformanceParticipantId == null) {
+            throw new IllegalArgumentException("Cannot delete performance results by participant: " +
+                    "employeePerformanceParticipantId is null");
+        }
+        removeByEmployeePerformanceParticipantId(employeePerformanceParticipantId);
+    }
 
     /**
      * Bulk delete of every result whose participant belongs to a performance in the period. It has
@@ -69,5 +83,17 @@
     @Transactional
     @Query("DELETE FROM PAEmployeePerformanceResult WHERE  EXISTS(SELECT 'X' FROM PAEmployeePerformanceParticipant epp LEFT JOIN epp.employeePerformance ep " +
             "  WHERE ep.performancePeriodId=:periodId AND employee_performance_participant_id=epp.id) ")
-    void deleteByPeriodId(@Param("periodId") Long periodId);
+    void removeByPeriodId(@Param("periodId") Long periodId);
+
+    /**
+     * Deletes the results of a whole period. A null id is an error, because the bulk delete would
+     * match nothing and the old results would stay without notice.
+     */
+    @Transactional
+    default void deleteByPeriodId(Long periodId) {
+        if (periodId == null) {
+            throw new IllegalArgumentException("Cannot delete performance results by period: periodId is null");
+        }
+        removeByPeriodId(periodId);
+    }
 }
